The sliding block and its block item depend on Forge filling the `mdi:sliding_block` holder before anything uses it. Today the item supplier builds its BlockItem from that holder and reads the registry name from it. Middle-clicking the block also builds its stack from the holder rather than from the block itself. If the item supplier runs before injection, the BlockItem gets a null block and the registry-name lookup throws a NullPointerException. I want the item and the pick stack tied directly to the block this element creates. If no block is available, registration should fail with a clear message that names the block.

Right now `initElements` queues two suppliers. The first creates a `CustomBlock`. The second creates a `BlockItem` from the static `block` field and reads `block.getRegistryName()`. That field carries `@ObjectHolder("mdi:sliding_block")` and its comment says it stays null until Forge injects it. The element already holds the block it needs in the first supplier, but it throws that instance away and looks it up again by name. The header comment names this dependency: both the item supplier and `getPickBlock` need the block registered and injected first.

The item side is the weaker of the two. Suppose the item supplier runs while `block` is still null. `new BlockItem(block, ...)` gets a null block, and the following `block.getRegistryName()` throws a NullPointerException. That exception carries no hint of which element failed or why. Whether this happens depends on how the surrounding framework orders block registration, item registration and holder injection. A block file should not rely on that ordering when it can avoid it.

On the pick side, `getPickBlock` returns `new ItemStack(SlidingblockBlock.block, 1)`. This method runs on an instance of `CustomBlock`, so the block being picked is `this`. Reading the holder instead adds nothing, and before injection it would probably give an empty stack. The drop method further down already uses `new ItemStack(this, 1)`, so the class is inconsistent with itself.

My plan is to keep the block the first supplier creates in an instance field on the element, `createdBlock`. The item supplier then builds on that instance. The two lambdas become two small private methods, `createBlock` and `createItem`, passed as method references. That keeps `initElements` as short as it is now and gives the item logic room for a fallback and a clear failure. `createItem` prefers `createdBlock`. If that was never set, it falls back to the injected `block` field, so a setup where the holder is filled some other way still works. If both are null, it throws an `IllegalStateException` saying that `mdi:sliding_block` must be registered before its block item. That replaces the anonymous NullPointerException with a message that names the block. The item keeps the same properties and item group as before, and its registry name is read from the same source block, so the item is still registered as `mdi:sliding_block`.

I considered other approaches. One is to hard-code the registry name for the item and keep passing the holder. That only moves the NullPointerException into `BlockItem`, or leaves an item bound to null. Another is to make the block a static singleton created at class load. That would change when the block is constructed, which the element framework probably controls, and the block supplier could no longer hand out a fresh instance if it is asked again. An instance field set inside the block supplier follows whatever order the framework already uses. The only new assumption is that the block supplier runs before the item supplier, and the original code already had that assumption in a stronger form.

The public `block` field stays exactly as it is, with the same annotation and name, and it is still filled by injection. Code elsewhere in the program reads `SlidingblockBlock.block` to get the registered block, and that still works. I only adjust its comment to say the element itself reads it just as a fallback. `getPickBlock` changes to `new ItemStack(this, 1)`, and its comment changes to match. The header comment has to change too: picking now uses the block itself, and neither the item supplier nor `getPickBlock` waits for the holder.

Example one: the block supplier runs, then the item supplier runs before injection. Today `block` is null, so `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws. With the new code, `createBlock` stored the `CustomBlock` in `createdBlock`. `createItem` builds the `BlockItem` on it and takes its registry name, which the constructor set with `setRegistryName("sliding_block")` and which resolves under the mod namespace to `mdi:sliding_block`. Example two: a player picks the block in the world. Today the stack comes from the holder, which after injection is the same block, so nothing visible changes in normal play. With the new code the stack is one item of `this` whether or not the holder has been filled.

Edge cases. If the block supplier is called more than once, `createdBlock` simply points at the latest instance, which is the one being registered. If neither supplier source yields a block, the failure is now an `IllegalStateException` with a readable message instead of a NullPointerException. The drop fallback, the map color and the block properties, including the 1.1 slipperiness, are unaffected.

A test should check several things. Running the block supplier and then the item supplier with the holder still null must produce a `BlockItem` whose block is the created instance and whose registry name is `mdi:sliding_block`. Running only the item supplier with no block anywhere must throw `IllegalStateException`. `getPickBlock` on a fresh `CustomBlock` must return a stack of that block with count 1, independent of `SlidingblockBlock.block`.

@@ -1,8 +1,8 @@
 /*
  * Registers a pickaxe-mined block and its block item through suppliers queued in initElements. The
- * block gives a fixed map color, picks as the injected block and falls back to dropping itself.
- * Both the item supplier and getPickBlock read the injected block field, so each needs the block
- * registered and injected first.
+ * block gives a fixed map color, picks as itself and falls back to dropping itself. The item
+ * supplier builds on the block instance that the block supplier created, so neither it nor
+ * getPickBlock waits for the injected block field.
  */
 package net.tordaza.mdi.block;
 
@@ -31,18 +31,38 @@
 public class SlidingblockBlock extends MdiModElements.ModElement {
 	/**
 	 * Forge injects the block registered as mdi:sliding_block here; the field is null until then.
+	 * This element only reads it as a fallback when it has not created the block itself.
 	 */
 	@ObjectHolder("mdi:sliding_block")
 	public static final Block block = null;
+	/**
+	 * The block made by the block supplier, kept so that the item supplier can build on it.
+	 */
+	private CustomBlock createdBlock = null;
 	public SlidingblockBlock(MdiModElements instance) {
 		super(instance, 16);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the block item on the block this element created, or on the injected block when this
+	 * element has not created one.
+	 */
+	private Item createItem() {
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("mdi:sliding_block must be registered before its block item");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,12 +74,11 @@
 		}
 
 		/**
-		 * Builds the pick stack from the injected SlidingblockBlock.block rather than from this,
-		 * which relies on the holder already being filled.
+		 * Builds the pick stack from this block, so it does not depend on the holder being filled.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(SlidingblockBlock.block, 1);
+			return new ItemStack(this, 1);
 		}
 
 		/**
